When the stored channel name is empty, creating or repairing the wake channel fails with an exception, and a name of only spaces leaves an unreadable entry in system settings. Such a name should give the default channel name. An empty description must stay as stored.

The local `read` function in `ensureChannel` falls back to the default string only when there is no value at all: `readString` gives null, or the user is locked and `strings` is null. An empty string is not null, so it passes through the elvis operator and becomes the channel name. Android rejects a channel with an empty name by throwing `IllegalArgumentException`. The code that posts notifications calls `ensureChannel` with `repair = true`, so one bad stored value can probably stop a notification from going out. Whether `readString` already filters blank values still has to be checked, but nothing here relies on it doing so.

Take `channel_name` stored as "" with the user unlocked. Today `name` is "", it differs from any real existing name, so the early return is missed and the empty name goes on to the system. With the new lines the blank value is dropped and `name` is the default for `channel_name`. A stored "   " is not refused today, but shows as a nameless row; it takes the default as well. A stored "Wake" gives "Wake" both before and after.

I don't want to treat every blank as missing inside `read`, because a channel without a description is perfectly legal and someone may have cleared it on purpose. So the caller of `read` says whether blank is acceptable, and only the name refuses it. Catching the exception instead would leave a missing channel missing, and returning early on a blank name would do the same; the default string is already the answer for an absent value, so it fits here too.

The comparison with the existing channel needs no change, since it sees the resolved name: a channel already carrying the default name and the same description is left alone. Tests should pin down an empty and a spaces-only name giving the default, both for a missing channel and under repair, and an empty description being kept.

@@ -20,8 +20,9 @@
 internal object ChannelHelper {
     /**
      * Creates the channel when it is missing. With repair, an existing channel whose name or
-     * description differs from the stored strings is updated to them. Before API 26 there are no
-     * channels.
+     * description differs from the stored strings is updated to them. A blank stored name counts
+     * as not stored, since a channel must have a name; a blank description is kept. Before API 26
+     * there are no channels.
      */
     fun ensureChannel(context: Context, repair: Boolean = false) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -36,12 +37,16 @@
         // repair; a missing channel always goes on to be created.
         if (existing != null && (!repair || !unlocked)) return
         val strings = if (unlocked) NotificationStrings.openPreferences(context) else null
-        // A null from readString, or any key while locked, falls back to the default string for
-        // that key.
-        fun read(key: String) =
-            strings?.let { NotificationStrings.readString(it, key) } ?: NotificationStrings.defaultStrings.getValue(key)
-        val name = read("channel_name")
-        val description = read("channel_description")
+        // A null from readString, any key while locked, or a blank value where blank is not
+        // allowed falls back to the default string for that key.
+        fun read(key: String, allowBlank: Boolean) =
+            strings?.let { NotificationStrings.readString(it, key) }
+                ?.takeIf { allowBlank || it.isNotBlank() }
+                ?: NotificationStrings.defaultStrings.getValue(key)
+        // The system throws IllegalArgumentException for an empty channel name, and a name of only
+        // spaces cannot be read in the settings.
+        val name = read("channel_name", allowBlank = false)
+        val description = read("channel_description", allowBlank = true)
         // An equal name and description skip the call, so repeated repairs leave the channel
         // untouched.
         if (existing != null && existing.name == name && existing.description == description) return
